Redrawing a captured chat item takes a boxed integer as well as a composer, although that integer is only checked and never influences what is drawn. Code that holds just a composer should be able to redraw the item without making up a value. Existing invocations must behave as before.

The only way to draw here is invoke, which takes two untyped objects. It casts the first to Composer, and each branch of the switch then casts changedObj to Integer and calls getClass on it. That is all that happens to the second argument: the flag sets come from changedFlags and changedFlags2, and the renderChatItem call receives composer, updated and updated2. A caller with only a composer therefore has to invent an Integer just to get past a check.

I want a typed entry point, redraw(Composer), that runs the existing switch, with invoke reduced to its casts, the check and a hand-over. Simply letting invoke accept null would be shorter, but it would change what existing callers get for a missing value and would leave the signature untyped. A separate method carrying its own copy of the render call would be worse, because the branches already repeat that long argument list and a third copy could drift. Moving the check up into invoke leaves the branches free of changedObj, so they can serve both routes.

Take stored flags of 8 and 4. Today invoke(composer, 0) recomputes from 9 and 4, and invoke(composer, null) fails with a NullPointerException at getClass. Afterwards both calls give the same results, and redraw(composer) also recomputes from 9 and 4 without any second value. A string as the second argument still raises a ClassCastException. The order of checks matters too: the composer cast has to stay ahead of the Integer cast, so that when both arguments have the wrong type the composer is still the one reported.

The kind switch stays as it is, so redraw follows whichever branch the instance was built for. A test should pin down that redraw and invoke pass the same arguments to the renderer for kind 0 and for another kind, that both return core.Unit.INSTANCE, and that invoke still rejects a null or non-integer changed value before anything is drawn.

@@ -57,12 +57,24 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // The changed value is only checked; it plays no part in the drawing.
+        ((Integer) changedObj).getClass();
+        return redraw(composer);
+    }
+
+    /**
+     * Redraws the captured item for a caller that holds only a composer and has no changed value
+     * to hand over. Both flag sets are recomputed from the stored ones, exactly as through invoke.
+     *
+     * @param composer the composer to draw the item with
+     * @return the unit instance, as invoke returns it
+     */
+    public final Object redraw(Composer composer) {
         int kind = this.kind;
-        Composer composer = (Composer) composerObj;
         switch (kind) {
             case 0:
                 {
-                    ((Integer) changedObj).getClass();
                     // Stored flags 8 become 8 | 1 = 9 before recomputation.
                     int updated = ComposeSetter.updateChangedFlags(changedFlags | 1);
                     int updated2 = ComposeSetter.updateChangedFlags(changedFlags2);
@@ -79,7 +91,6 @@
                 }
             default:
                 {
-                    ((Integer) changedObj).getClass();
                     int updated = ComposeSetter.updateChangedFlags(changedFlags | 1);
                     int updated2 = ComposeSetter.updateChangedFlags(changedFlags2);
                     functions.Function1 onAction = this.onAction;
